When a scenario report drops its realtime results, everything goes at once: the per-interval flow data, the WiFi samples and all events. Events are few and explain why a run went wrong, yet someone who only wants a smaller report loses them along with the bulky interval data.

It should be possible to choose beforehand, for each scenario report, which of these three kinds survive the drop, each independently of the others. A later choice replaces an earlier one. Without any choice, all three are dropped as today. The choice itself must not show up in the report.

The method dropRealtimeResults does three things unconditionally. It calls dropRealtimeResults on every entry of frameBlastingFlows and httpFlows, then clears wifiStatistics, then clears events. There is no argument and no state that influences it, so a report is either complete or stripped of all three kinds together.

These kinds differ a lot in size and in value. Per-interval flow data grows with the length of the run and the number of flows, and WiFi samples probably grow in much the same way. Events are of another nature: the frame blasting log listener adds them with a flow name, a time, a severity and a message. They are what a reader needs to understand a poor result, and they usually take little room. Tying their fate to that of the interval data is the awkward part, and the need is simply to separate the three.

The first decision is how finely to cut. The existing body already shows three groups, so I follow it with an enum RealtimeResult holding FLOW_INTERVALS, WIFI_SAMPLES and EVENTS. I keep Frame Blasting and Web Browsing flows under one constant, because both loops ask the flow for the same thing and I see no reason for a reader to want intervals for one sort of flow and not for the other. If that wish ever comes up, the enum can grow.

The second decision is where the choice lives. Passing it as an argument to the drop is the obvious alternative, but the gathering listener calls dropRealtimeResults() without arguments, and what to keep is really a property of the report that is known when the run is set up. So I store the choice in the scenario through keepRealtimeResults and let the existing call honour it. That call keeps its signature and compiles unchanged. Three boolean parameters would be worse still, since a call with a row of true and false says nothing about which is which.

The choice is expressed as what to keep, not as what to drop. That makes the empty set the natural default: the constructor fills keptRealtimeResults with EnumSet.noneOf, every contains check is false, and all three branches run in the same order as now. Nobody who leaves the option alone gets a different report.

This class is the object that becomes the JSON report, so a new field needs care. The two maps just above are declared transient because they only serve the running program, and I declare keptRealtimeResults the same way. The serializer most likely skips transient fields, as it must already do for maps keyed by runtime flows, but that is worth confirming on one written report. The enum is only a type and adds nothing to an instance.

Take a scenario with one Frame Blasting flow, two WiFi entries and three events. Under the present lines, dropRealtimeResults tells the flow to drop its intervals and leaves zero WiFi entries and zero events. Under the new lines, without any earlier choice, the outcome is identical. After keepRealtimeResults(EnumSet.of(RealtimeResult.EVENTS)), the flow is still told to drop and the WiFi list is still emptied, but the three events remain in the list, in the order they had.

A second example covers changing one's mind. Calling keepRealtimeResults first with EVENTS and then with WIFI_SAMPLES keeps only the WiFi entries, because the method clears the stored set before adding the new kinds. Adding to the earlier choice would be the other reading, but then there would be no way to withdraw a kind. With replacement, an empty set brings back the default. The method copies the contents, so a caller that modifies its own set afterwards does not alter the scenario.

Timing is the remaining edge case. The set is consulted only inside dropRealtimeResults, so a choice made after a drop cannot bring anything back; it only matters for the next one. I say so in the comment of keepRealtimeResults, since it is the one way to use the option and get nothing from it. Keeping all three kinds turns the drop into a call that does nothing, which is a legitimate if odd wish and needs no special case. The comment on dropRealtimeResults also has to change, because it says that all samples and events go, and that is no longer always so.

A test should pin down the default first: with no choice made, the WiFi list and the events are empty and the flows have been told to drop. Then each kind should be kept on its own, checking that the other two still go, so that a mixed-up constant is caught. One more case sets two choices in succession and expects only the second to count. Finally, a serialised scenario should contain no trace of keptRealtimeResults, which guards the transient keyword against being lost in a later cleanup.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.FrameworkUtil;
 
@@ -22,6 +24,18 @@
  * flow updates to their report entries.
  */
 public class JsonScenario {
+	/** The kinds of realtime results that dropRealtimeResults can clear */
+	public enum RealtimeResult {
+		/** Per-interval data of the Frame Blasting and Web Browsing flows */
+		FLOW_INTERVALS,
+
+		/** WiFi statistics of all wireless endpoints */
+		WIFI_SAMPLES,
+
+		/** Event-blocks */
+		EVENTS
+	}
+
 	/** Hyperlink to help/docs */
 	@SuppressWarnings("unused")
 	private final String documentation = "https://api.byteblower.com/json";
@@ -70,6 +84,12 @@
 	 * passed to httpFlows are ignored by scenarioUpdate.
 	 */
 	private final transient HashMap<RuntimeHttpFlow, JsonHttpFlow> mappedHttp;
+
+	/**
+	 * Kinds of realtime results that survive dropRealtimeResults. Like the maps above, this is not
+	 * part of the report itself.
+	 */
+	private final transient Set<RealtimeResult> keptRealtimeResults;
 
 	/** List of Frame Blasting flows */
 	private List<JsonFbFlow> frameBlastingFlows;
@@ -95,6 +115,7 @@
 		portGroups = new ArrayList<>();
 		mappedFrameblasting = new HashMap<>();
 		mappedHttp = new HashMap<>();
+		keptRealtimeResults = EnumSet.noneOf(RealtimeResult.class);
 		frameBlastingFlows = new ArrayList<>();
 		httpFlows = new ArrayList<>();
 		rfc2544Flows = new ArrayList<>();
@@ -233,18 +254,37 @@
 	}
 
 	/**
-	 * Clears per-interval flow data, all WiFi samples and all events. Flow summaries and port data
-	 * stay.
+	 * Choose which realtime results survive dropRealtimeResults. By default none do.
+	 *
+	 * Each call replaces the earlier choice, so an empty set restores the default. Results that
+	 * were already dropped do not come back.
+	 *
+	 * @param kinds the kinds of realtime results to keep
+	 */
+	public void keepRealtimeResults(Set<RealtimeResult> kinds) {
+		keptRealtimeResults.clear();
+		keptRealtimeResults.addAll(kinds);
+	}
+
+	/**
+	 * Clears per-interval flow data, all WiFi samples and all events, except for the kinds chosen
+	 * with keepRealtimeResults. Flow summaries and port data stay.
 	 */
 	public void dropRealtimeResults() {
-		for (JsonFbFlow flow : this.frameBlastingFlows) {
-			flow.dropRealtimeResults();
-		}
-		for (JsonHttpFlow flow : this.httpFlows) {
-			flow.dropRealtimeResults();
-		}
-		wifiStatistics.clear();
-		events.clear();
+		if (!keptRealtimeResults.contains(RealtimeResult.FLOW_INTERVALS)) {
+			for (JsonFbFlow flow : this.frameBlastingFlows) {
+				flow.dropRealtimeResults();
+			}
+			for (JsonHttpFlow flow : this.httpFlows) {
+				flow.dropRealtimeResults();
+			}
+		}
+		if (!keptRealtimeResults.contains(RealtimeResult.WIFI_SAMPLES)) {
+			wifiStatistics.clear();
+		}
+		if (!keptRealtimeResults.contains(RealtimeResult.EVENTS)) {
+			events.clear();
+		}
 	}
 
 	public void addEvent(JsonEvent evt) {
